The head image dialog never tells its owner when the user backs out. Tapping cancel, touching outside the dialog or pressing back just closes it. The screens that open it cannot tell "no choice was made" apart from "still waiting", so they cannot reset a pending state or react in any other way. Callers need an optional way to learn that the dialog closed without a source being picked. The three existing source strings must keep working exactly as they do, and screens that do not care must see no change.

Each option row in the dialog calls `listener.onSourceSelected` with "photograph", "album" or "video" and then calls `dismiss()`. The cancel row only calls `dismiss()`. The constructor also enables `setCanceledOnTouchOutside(true)`, and the back key works as usual. Those two paths go through `Dialog.cancel()`, which ends in `dismiss()`. So there are three ways to leave without a choice, and none of them reaches the caller. The header comment says as much: "cancel only closes it".

The obvious shortcut is to add a second method to `SourceListener`. That breaks every screen that opens this dialog. The personal details editor, the dynamic publishing screen and the date creation screen all implement `SourceListener` as anonymous classes with only `onSourceSelected`, and this code base cannot rely on default interface methods. Sending a fourth string such as "cancel" through `onSourceSelected` is no better. Existing callers branch on the string, and an unexpected value could land in an else branch that does something wrong. So the notification gets its own small interface with one method, plus a setter. It stays optional: with no listener set, nothing changes.

I also considered the framework hooks. `setOnCancelListener` misses the cancel row, because that row calls `dismiss()` and not `cancel()`. `setOnDismissListener` fires after an option is chosen too. Using it inside the class would also take the single dismiss-listener slot away from callers. Overriding `dismiss()` works better. Every exit path, from option rows, the cancel row, outside touches and back, passes through it. I only need to know whether an option row was tapped first.

For that I add a `sourceSelected` flag. Each option handler sets it to true just before it calls the source listener. The photograph and album handlers live in the constructor, and the video handler is attached in `showVideoOption`, so all three need the line. In the override I record `isShowing()`, call `super.dismiss()`, and notify only if the dialog was showing and no source was selected. The `isShowing()` check stops a second notification when `dismiss()` runs twice, for example when a caller also dismisses an already closed dialog.

Dialogs are probably reused: the publishing screen keeps its dialog in a field and switches the video row on and off between showings. The flag therefore has to be reset on every `show()`, not only at construction. Otherwise one earlier choice would silence every later cancel. Overriding `show()` to clear the flag before `super.show()` covers this.

Two examples. Take a user who opens the dialog and taps the cancel row. Today `dismiss()` runs and nothing else happens. With the change, `sourceSelected` is false and `isShowing()` is true at that moment, so `onNoSourceSelected()` is called exactly once. Now take a user who taps the album row. Today the listener receives "album" and the dialog closes. With the change the listener still receives "album" in the same order, the flag is true by the time `dismiss()` runs, and the no-source listener stays silent. If the same dialog is shown again and the user touches outside, `show()` has cleared the flag, so the no-source listener fires once.

One edge case: a dialog that is still showing when its screen is torn down and dismissed by the owner will also report "no source". That seems correct, since no source was chosen. Nothing else moves. The strings, the order of callback and dismiss, the warning row logic and the video row behaviour all stay as they are. The header comment has to change, because cancel no longer "only closes" the dialog.

A test should check five cases. The cancel row gives one no-source callback and no source callback. Each option row gives its string and no no-source callback. Touching outside and pressing back each give one no-source callback. Calling `dismiss()` twice gives only one. A reused dialog reports a cancel correctly after an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a new head image comes from: a photo, the album or, after
  * showVideoOption, a video. Each option passes a fixed string ("photograph", "album" or "video")
- * to the SourceListener and then closes the dialog; cancel only closes it. initViews also shows a
+ * to the SourceListener and then closes the dialog. Cancel, a touch outside or the back key close it
+ * without a choice, which is reported to the NoSourceListener if one is set. initViews also shows a
  * warning row when the "openExamine" app preference is true or the global data config asks for it.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
@@ -41,6 +42,23 @@
 	public void setSourceListener(SourceListener listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * Optional; told when the dialog closes without any source having been chosen.
+	 */
+	private NoSourceListener noSourceListener;
+	/**
+	 * Set by an option row just before it dismisses the dialog, cleared each time it is shown.
+	 */
+	private boolean sourceSelected = false;
+	
+	public interface NoSourceListener{
+		void onNoSourceSelected();
+	}
+	
+	public void setNoSourceListener(NoSourceListener noSourceListener){
+		this.noSourceListener=noSourceListener;
+	}
 
 	public HeadDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -61,6 +79,7 @@
 		photographLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				//调用相应监听器方法
+				sourceSelected=true;
 				listener.onSourceSelected("photograph");
 				HeadDialog.this.dismiss();
 			}
@@ -68,6 +87,7 @@
 		albumLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				//调用相应监听器方法
+				sourceSelected=true;
 				listener.onSourceSelected("album");
 				HeadDialog.this.dismiss();
 			}
@@ -111,6 +131,7 @@
 		videoLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				//调用相应监听器方法
+				sourceSelected=true;
 				listener.onSourceSelected("video");
 				HeadDialog.this.dismiss();
 			}
@@ -123,5 +144,26 @@
 	public void hideVideoOption(){
 		videoLayout.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public void show() {
+		// 每次显示时重新记录是否已选择
+		sourceSelected = false;
+		super.show();
+	}
+	
+	/**
+	 * Every way of closing passes through here: an option row, the cancel row, a touch outside
+	 * and the back key (the last two through cancel()). The no-source listener is told at most
+	 * once per showing, and only if no option row was tapped.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !sourceSelected && noSourceListener != null) {
+			noSourceListener.onNoSourceSelected();
+		}
+	}
 
 }
